When the utility belt has been put away, the first scroll with the belt key held does not bring back the equipment it last had. It jumps one slot past it in the scroll direction. Taking the belt back out should restore the last equipment, and only later scrolls should cycle.

When `UTILITY_BELT_TYPE` is negative (the belt is put away), `onScrollWheel` clamps `PREV_UTILITY_BELT_TYPE` into range and uses it as the starting point. It then applies `scrollDirection` and `floorMod` to it like any other scroll. So the remembered equipment is only a base for one step, and unless the belt holds a single equipment it is never what the player ends up holding. Take four pieces of equipment, a remembered index of 2 and a downward scroll (roll negative, so the direction is 1). Today that selects 3. An upward scroll selects 1. To get 2 back, the player has to scroll forward and then back, which plays both switch sounds twice. With the new lines, either direction selects 2. If nothing was ever chosen and the previous type is still negative, the clamp gives 0. Today that first scroll lands on 1 or 3; with the change it lands on 0.

The simplest way is to branch on `type < 0`. The put-away case takes the clamped previous index as is. The equipped case keeps the existing `floorMod` step. I considered only changing the starting index, for example by subtracting the direction first. But that hides the intent, and the value of `scrollDirection` would still be wrong for the wheel.

`scrollDirection` needs care. The belt HUD reads it to animate the wrap-around between the first and last slots, and only checks whether it is above or below zero. Taking the belt out is not a step around the wheel, so in that branch I set it to 0. That turns off both wrap checks, and a wheel showing some stale scroll position cannot spin as if it had wrapped. The field's comment has to mention this third value, and the method's javadoc needs to say plainly that the first scroll restores the last equipment.

Everything else stays as it is. `beltChanged` is still set in both cases, so releasing the key does not put the belt away again. The value is still synced as a byte, and both switch sounds still play. A test should pin down that a put-away belt with a remembered index of 2 returns to 2 for both roll signs. It should also check that an equipped belt still wraps from the last index to 0 when scrolling down.

@@ -30,7 +30,8 @@
      */
     public static boolean beltChanged;
     /**
-     * The direction of the last change: 1 to the next equipment, -1 to the previous one.
+     * The direction of the last change: 1 to the next equipment, -1 to the previous one, or 0 when
+     * the belt was taken back out on the equipment it last had.
      */
     public static int scrollDirection;
     /**
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Scrolling down moves to the next equipment, wrapping around; a belt put away starts again
-     * from the equipment it last had.
+     * Scrolling down moves to the next equipment, wrapping around; the first scroll on a belt put
+     * away takes back out the equipment it last had, whichever way it goes.
      */
     public void onScrollWheel(EntityPlayer player, Hero hero, ModifierEntry entry, int roll)
     {
@@ -77,16 +78,23 @@
         if (!set.isEmpty())
         {
             int type = Vars.UTILITY_BELT_TYPE.get(player);
+            int next;
 
             if (type < 0)
             {
-                type = Math.min(Math.max(Vars.PREV_UTILITY_BELT_TYPE.get(player), 0), set.size() - 1);
+                // Taking the belt back out is not a step, so the wheel must not spin as if it wrapped.
+                next = Math.min(Math.max(Vars.PREV_UTILITY_BELT_TYPE.get(player), 0), set.size() - 1);
+                scrollDirection = 0;
+            }
+            else
+            {
+                scrollDirection = roll > 0 ? -1 : 1;
+                next = Math.floorMod(type + scrollDirection, set.size());
             }
 
-            scrollDirection = roll > 0 ? -1 : 1;
             beltChanged = true;
 
-            Vars.UTILITY_BELT_TYPE.set(player, (byte) Math.floorMod(type + scrollDirection, set.size())).sync();
+            Vars.UTILITY_BELT_TYPE.set(player, (byte) next).sync();
             entry.dispatchSoundAtEntity(player, SoundTrigger.SWITCH);
             set.getActive(player).dispatchSoundAtEntity(player, SoundTrigger.SWITCH);
         }
